The hardware helpers can only count. They say how many cameras and sensors a device has, but not which way a camera faces, whether there is a flash, or whether a given sensor such as the step counter is present. For the screen there is only a horizontal density, so its physical size is unknown. A scene that depends on one piece of hardware cannot ask for it. Make these facts available, one by one and gathered as text in a single call. The existing camera count, sensor count and density must keep returning what they return today.

The present camera helper gets the camera service, asks for the id list and returns its length. The ids are dropped at once, and with them the only route to what each camera is. The sensor helper does the same thing in one expression: it lists every sensor with Sensor.TYPE_ALL and returns the size. The density helper rounds xdpi from the resources' display metrics. All three reduce a description to a single number.

That is enough for a report that sends cameraNum, sensorNum and ppi side by side, which is how the open platform request uses them. It is not enough for a decision. A count of 2 fits a phone with a front and a back camera and equally one with two back cameras, and a count of 30 sensors says nothing about whether one of them counts steps. The cause is not a wrong result but that the platform's answer is thrown away too early.

I want to keep the existing names and results and add narrower questions next to them. For cameras the natural narrowing is an overload of getCameraNum that takes a lens facing, using the platform's own LENS_FACING values. For sensors it is an overload of getSensorNum that takes a sensor type. Reusing the platform constants spares me an enum that would need mapping and would fall behind when new types appear.

The sensor side is the simpler one. getSensorList already accepts a type, and TYPE_ALL is just one such argument, so the body moves into the typed overload and the old method calls it with TYPE_ALL. A missing sensor service still gives 0, since the null check moves along with the call. A yes-or-no method, hasSensor, sits on top, because most callers will probably want presence rather than a number.

I considered getDefaultSensor for the presence check. It returns one preferred sensor for a type, which is right for registering a listener, but then the count and the presence check would rest on two different platform calls and could disagree. Deriving hasSensor from the typed count keeps them consistent by construction. Some sensor types are tied to a runtime permission on newer platform versions, so a false for the step counter may also mean that the permission is absent. Whoever first relies on it should check that.

For cameras the work has two steps, the ids and then the characteristics of each id. I split out the id step so that the plain count and the detailed reading share it. The failure rule stays as it is: with no camera manager, or on a CameraAccessException from the id list, the result is an empty array, and its length is the 0 that the count returns now. Importantly, the plain count does not depend on reading characteristics, so a camera that lists its id but cannot be described still counts there.

Reading characteristics can fail for one camera alone, for instance an external one unplugged between the two calls. The platform signals that with a CameraAccessException or an IllegalArgumentException for an unknown id. I catch both inside the loop and leave that camera out. Giving up on the whole list would be worse, because one lost accessory would then hide the built-in cameras. As a consequence the counts by facing can add up to less than the total, which is honest and which a reader of the numbers should expect.

Take a device with ids 0, 1 and 2, where 0 and 2 face back, 1 faces front, and only 0 has a flash. Today the helper returns 3 and nothing more can be learned. Afterwards the plain count is still 3, the count for LENS_FACING_BACK is 2, for LENS_FACING_FRONT 1, for LENS_FACING_EXTERNAL 0, and hasFlash is true. If reading id 2 throws, the plain count remains 3 and the back count becomes 1.

Both characteristics come back as boxed values and may be null. For the facing I test for null before comparing, so a camera that does not state its facing matches no direction instead of crashing on unboxing. For the flash I compare with Boolean.TRUE, which treats a missing value as no flash.

The screen needs a different source from the density helper. The resources' metrics describe the area available to the app and may leave out the system bars, so a diagonal computed from them can come out too short. I ask the DisplayManager for the default display and fill a DisplayMetrics through getRealMetrics, which covers the whole panel. Using the DisplayManager rather than a window manager also means that an application context is good enough. getPpi itself stays untouched, because the open platform request sends its value and a different source could change that number.

The size is the width in pixels over xdpi and the height over ydpi, combined as a hypotenuse and rounded to one decimal. With 1080 by 2340 pixels at 400 in both directions the sides are 2.7 and 5.85 inches, and the diagonal of about 6.44 is returned as 6.4; today only the 400 is available. A panel of 1600 by 2560 at 320 gives sides of 5 and 8 and a result of 9.4. If the display is missing or either density is not positive, the answer is 0, which is easier to recognise as unknown than an infinite value.

The gathered form is a map of strings built from the same helpers, with the processor type, the density, the screen size, the camera facts, the sensor total and four common sensors. Keeping it a composition means that it cannot drift from the single questions. It reads the camera characteristics once and passes that list to two small private helpers, since each reading may be a call into another process and four passes would be wasteful. Booleans appear as true or false.

I do not store any of it. External cameras come and go, and a foldable may change its default panel, so a remembered answer could become wrong while the process lives. The cost is that these calls are not for a tight loop, and the comment on the map says that the values are read on every call. I also leave the open platform request alone: its set of keys is a contract with a server, and extending it is a separate decision.

Tests should first pin the old behaviour: a missing camera or sensor service gives 0, a CameraAccessException from the id list gives 0, and the plain counts equal the lengths of the platform lists. Then come the new answers: the three-camera example with and without a failing id, a camera with null facing and null flash, a sensor type that is absent, and the 6.4 inch screen, which should give the same result with width and height swapped when the two densities are equal. A last case can check that the map agrees with the single methods for the same context.

@@ -7,11 +7,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
@@ -20,6 +24,9 @@
 import app.log3.DeviceIdUtils;
 import app.service2.SdkServiceRegistry;
 import app.sysprop.SystemPropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo2 {
     public static BasicParam basicParam = new BasicParam();
@@ -101,6 +108,29 @@
     }
 
 
+    /**
+     * What the hardware offers, as text. The values are read on every call, because external
+     * cameras come and go.
+     */
+    public static ArrayMap<String,String> getHardwareMap(Context context){
+        List<CameraCharacteristics> cameras = getCameras(context);
+        ArrayMap<String,String> hardwareMap = new ArrayMap<>();
+        hardwareMap.put("cpu",getCpu());
+        hardwareMap.put("ppi",String.valueOf(getPpi(context)));
+        hardwareMap.put("screenInches",String.valueOf(getScreenInches(context)));
+        hardwareMap.put("cameraNum",String.valueOf(getCameraNum(context)));
+        hardwareMap.put("frontCameraNum",String.valueOf(countFacing(cameras, CameraCharacteristics.LENS_FACING_FRONT)));
+        hardwareMap.put("backCameraNum",String.valueOf(countFacing(cameras, CameraCharacteristics.LENS_FACING_BACK)));
+        hardwareMap.put("externalCameraNum",String.valueOf(countFacing(cameras, CameraCharacteristics.LENS_FACING_EXTERNAL)));
+        hardwareMap.put("flash",String.valueOf(anyFlash(cameras)));
+        hardwareMap.put("sensorNum",String.valueOf(getSensorNum(context)));
+        hardwareMap.put("accelerometer",String.valueOf(hasSensor(context, Sensor.TYPE_ACCELEROMETER)));
+        hardwareMap.put("gyroscope",String.valueOf(hasSensor(context, Sensor.TYPE_GYROSCOPE)));
+        hardwareMap.put("light",String.valueOf(hasSensor(context, Sensor.TYPE_LIGHT)));
+        hardwareMap.put("stepCounter",String.valueOf(hasSensor(context, Sensor.TYPE_STEP_COUNTER)));
+        return hardwareMap;
+    }
+
     public static String getHostInfo() {
         ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
         if (sdkContext != null) {
@@ -191,21 +221,104 @@
         return Math.round(context.getResources().getDisplayMetrics().xdpi);
     }
 
+    /**
+     * The diagonal of the default screen in inches, to one decimal; 0 when the display does not
+     * report its size.
+     */
+    public static float getScreenInches(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return 0f;
+        }
+        // The real metrics cover the system bars too, which the resources' metrics may leave out.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0f;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.round(Math.hypot(width, height) * 10) / 10f;
+    }
+
     public static int getCameraNum(Context context) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return getCameraIds(getCameraManager(context)).length;
+    }
+
+    /** How many cameras face one way, given as a LENS_FACING value of CameraCharacteristics. */
+    public static int getCameraNum(Context context, int lensFacing) {
+        return countFacing(getCameras(context), lensFacing);
+    }
+
+    /** Whether any camera has a flash. */
+    public static boolean hasFlash(Context context) {
+        return anyFlash(getCameras(context));
+    }
+
+    private static int countFacing(List<CameraCharacteristics> cameras, int lensFacing) {
+        int count = 0;
+        for (CameraCharacteristics camera : cameras) {
+            Integer facing = camera.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean anyFlash(List<CameraCharacteristics> cameras) {
+        for (CameraCharacteristics camera : cameras) {
+            if (Boolean.TRUE.equals(camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CameraManager getCameraManager(Context context) {
+        return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** The camera ids; empty when the camera service is missing or cannot be read. */
+    private static String[] getCameraIds(CameraManager manager) {
         if (manager == null) {
-            return 0;
+            return new String[0];
         }
         try {
-            return manager.getCameraIdList().length;
+            return manager.getCameraIdList();
         } catch (CameraAccessException e) {
-            return 0;
-        }
+            return new String[0];
+        }
+    }
+
+    /** What each camera reports about itself; a camera that cannot be read is left out. */
+    private static List<CameraCharacteristics> getCameras(Context context) {
+        CameraManager manager = getCameraManager(context);
+        List<CameraCharacteristics> cameras = new ArrayList<>();
+        for (String id : getCameraIds(manager)) {
+            try {
+                cameras.add(manager.getCameraCharacteristics(id));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // Perhaps unplugged since the ids were read; the other cameras still count.
+            }
+        }
+        return cameras;
     }
 
     public static int getSensorNum(Context context) {
+        return getSensorNum(context, Sensor.TYPE_ALL);
+    }
+
+    /** How many sensors there are of one type, given as a TYPE value of Sensor. */
+    public static int getSensorNum(Context context, int sensorType) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return manager == null ? 0 : manager.getSensorList(Sensor.TYPE_ALL).size();
+        return manager == null ? 0 : manager.getSensorList(sensorType).size();
+    }
+
+    /** Whether there is a sensor of the type, given as a TYPE value of Sensor. */
+    public static boolean hasSensor(Context context, int sensorType) {
+        return getSensorNum(context, sensorType) > 0;
     }
 
     /** A ROM of the newer style (version 13 on), whose menus open as a dialog rather than a popup. */
